List pages are fetched by page number, so when something new is published while a user scrolls, the tail of one page comes back at the head of the next and the same row appears twice. We want an optional page argument, "item_key", that says which field or fields identify an item: comma separated, dotted for nested values. With it set, an item already in the list is not added again, and a refresh starts afresh. Items lacking an identifying value must still appear. Pages that do not set the argument must behave exactly as now.

The list is paged by a plain counter. The request starts at page 1, and each response with has_more advances the counter for the next load. handleResponse clears the adapter while page is at most 1 and otherwise lets later rows pile up behind the earlier ones. Nothing in that flow compares a newly arrived item with what is already on screen.

That is a weakness of numbered pages in general. The server most likely cuts its list afresh on every request, so if the list grows at the top between two requests, everything shifts down and the last items of page one turn up again as the first items of page two. parseModels builds a model for every object that a card matches and adds it, so the user sees the same row twice.

Take a first page with ids 11, 12 and 13. An item with id 10 is then published, and the second page arrives as 13, 14 and 15. Under the present lines, assuming every item matches a card, the list reads 11, 12, 13, 13, 14, 15. With "item_key" set to "id" it should read 11, 12, 13, 14, 15. Item 10 stays unseen until the next refresh, which is a limit of numbered paging that I am not trying to solve here.

The controller cannot guess what identifies an item, because the shape of the JSON differs from one page to another. The knowledge has to come from configuration, and the arguments bundle already carries the API settings for the list, so one more optional string belongs there. The fragment hands its own arguments straight to the constructor, so the constructor signature can stay as it is and existing callers need no change.

A single field is not always enough. A list built from cards can mix several kinds of item, and two kinds may well number their items independently. An article with id 17 and a video with id 17 are different rows, and a key of "id" alone would wrongly drop the second one. So I let the argument name several fields, as in "type,id", and an item counts as a repeat only when all of the values agree.

For the combined key I keep a list of strings rather than gluing the values together. Joining needs a separator, and any separator could also occur inside a value, so that two different items could end up with the same text. Lists compare element by element and hash consistently, so a HashSet of them gives the right answer with no escaping rule to remember.

A nested field such as "data.id" is read one step at a time, and as soon as a step is not an object the value counts as missing. When any part of the key is missing, is null, is itself an object or array, or is an empty string, the item has no key and is always shown. I would rather show an occasional repeat than hide a row because its data is incomplete. Values are compared as text, so the number 17 on one page and the string "17" on the next still match, which is the sensible reading if a server is loose about types.

When a key is recorded matters as well. I add it to the set only once buildModel has returned a model. If an item matches no card it produces no row, and it should not block a later item with the same key that does produce one. The set then describes exactly the keyed rows handed over for display since the last clear. Since it is checked within the same loop that fills it, a repeat inside a single response is dropped too, and the first occurrence is the one kept.

The alternative for a repeat is to replace the row already on screen with the newer data. That would need a way to find and update a row by key, while the calls used here only clear the adapter or add rows to it. It would also change rows the user has already scrolled past. Keeping the first occurrence is simpler and keeps the order steady, and a refresh brings in the newer data anyway.

The set has to be emptied exactly where the adapter is emptied. If it outlived a refresh, the fresh first page would be judged against rows that are gone and most of it would vanish. Putting the clear beside adapter.clearData() ties the two together under one condition. It also covers the fragment calling handleResponse directly with its pending data, since that goes through the same branch. The set grows with the number of keyed rows, which is small next to the models themselves.

One new situation is a later page made up entirely of repeats. parseModels then returns an empty list and adapter.addData receives it. That can already happen today when the first element is an object but no card matches anything on the page, so it is not a new kind of input. Whether the adapter goes on to ask for the next page when no row was added still has to be checked on a device. The paging state itself is untouched, because has_more is read from the response and not from the number of rows added.

Tests should pin down the example above with "item_key" set and again without it, where all six rows must remain. They should cover "type,id" with an article and a video sharing 17, an item without an id appearing on two pages and being shown both times, and a first-page response after a refresh showing all its rows again. An argument with stray spaces or commas, such as " type , id ,", should act like the tidy form, and an argument holding only commas should behave as if it were absent.

@@ -5,7 +5,9 @@
  * page and hasMore, finds the "body" box, walks its path to a JSON array and turns each object
  * into a BizModel through AutumnModelBuilder. The page counter is shared state: reload resets it
  * to 1 so the adapter is cleared, and each response with has_more advances it for the next
- * load-more.
+ * load-more. If the optional "item_key" argument names the fields that identify an item, an item
+ * that was already added since the adapter was last cleared is skipped, so a list that shifts
+ * between two page requests does not show the same row twice.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -27,7 +29,9 @@
 import com.valsaro.minebex.net.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutumnListController extends AutumnDataLoader{
 
@@ -49,8 +53,21 @@
      */
     private JsonObject cardBody;
 
+    /**
+     * Dotted paths of the fields that together identify a list item, read from the "item_key"
+     * argument, for example "id" or "type,data.id". Empty when repeats are not to be skipped.
+     */
+    private final List<String> itemKeyPaths;
+
+    /**
+     * Keys of the rows added since the adapter was last cleared. Items without a key are not
+     * recorded here.
+     */
+    private final Set<List<String>> shownKeys = new HashSet<>();
+
     public AutumnListController(View rootView, Autumn instance, Bundle arguments) {
         this.arguments = arguments;
+        itemKeyPaths = readItemKeyPaths();
         request = createRequest();
         bindViews(rootView);
         adapter = new AutumnAdapter(rootView.getContext(), instance);
@@ -79,6 +96,17 @@
         return new AutumnBoxApiRequest().setApiUrl(apiUrl).setApiMethodName(apiMethod).setPage(1);
     }
 
+    private List<String> readItemKeyPaths(){
+        List<String> paths = new ArrayList<>();
+        for (String path : arguments.getString("item_key", "").split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     private void bindViews(View rootView){
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.autumn_box_recycle_view);
         recyclerView = refreshView.getRefreshableView();
@@ -113,6 +141,7 @@
         // Only a first-page response replaces the existing rows. Later pages append to them.
         if (page <= 1){
             adapter.clearData();
+            shownKeys.clear();
         }
         boolean hasMore = jsonObject.get("has_more").getAsBoolean();
         // Example: a page 1 response with has_more true moves page to 2 and enables load-more. A
@@ -152,7 +181,8 @@
                     }
                     JsonElement firstElement = arr.get(0);
                     // Only the first element's type is checked here. parseModels still skips any
-                    // non-object element and any element that no card matches.
+                    // non-object element, any element that no card matches and, when "item_key" is
+                    // set, any item that is already in the list.
                     if (firstElement instanceof JsonObject) {
                         List<BizModel> models = parseModels(arr);
                         adapter.addData(models);
@@ -169,13 +199,45 @@
         for (int i = 0; i < arr.size(); i++) {
             JsonElement ele = arr.get(i);
             if (ele instanceof JsonObject) {
+                List<String> itemKey = readItemKey((JsonObject)ele);
+                if (itemKey != null && shownKeys.contains(itemKey)) {
+                    continue;
+                }
                 BizModel model = AutumnModelBuilder.buildModel((JsonObject)ele, cardBody);
                 if (model != null) {
                     models.add(model);
+                    // Recorded only for items that become a row, so an item that no card matches
+                    // does not block a later one with the same key.
+                    if (itemKey != null) {
+                        shownKeys.add(itemKey);
+                    }
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the values that identify the item, or null when no "item_key" is set or the item
+     * lacks one of the values. An item without a key is never treated as a repeat.
+     */
+    private List<String> readItemKey(JsonObject item) {
+        if (itemKeyPaths.isEmpty()) {
+            return null;
+        }
+        List<String> itemKey = new ArrayList<>();
+        for (String path : itemKeyPaths) {
+            JsonElement value = item;
+            for (String name : path.split("\\.")) {
+                value = value instanceof JsonObject ? ((JsonObject) value).get(name) : null;
+            }
+            if (value == null || !value.isJsonPrimitive() || value.getAsString().length() == 0) {
+                return null;
+            }
+            // Compared as text, so the number 17 and the string "17" are the same value.
+            itemKey.add(value.getAsString());
+        }
+        return itemKey;
     }
 
     /**
